The four-choice screen only takes its choices as four separate Strings. Callers holding the candidates in a list must unpack them by hand, and nothing checks the count. A list with the wrong number of choices should fail clearly rather than lose or miss a choice.

Today the view contract exposes setwaitToChoose(choice1, choice2, choice3, choice4). The number of choices is fixed only by that signature, and no name exists for it. The candidates for a round probably arrive as a list of WaitToChooseBean entries, so every caller builds four strings and indexes into a list by hand. If the list holds three entries, the caller's own get(3) throws an IndexOutOfBoundsException somewhere in its code. If it holds five, the fifth is silently never shown. Neither case says that the contract needs exactly four.

The obvious alternative is a List overload on CurrGameKaiHuoCheV itself. But the activity implements that interface, so a new abstract method would stop it compiling. Default methods are probably not safe at this project's language level. So I keep the interface methods as they are. I add a named constant, CHOICE_COUNT = 4, which is implicitly static and final in an interface, so implementers have nothing to do. I also add a static helper on the outer contact class that takes the view and a List<String>. It checks the size against the constant and then forwards the entries in list order to the existing four-argument method. No existing method changes, so the activity, the presenter and the model compile unchanged. The comment on setwaitToChoose is updated to point at the constant.

Examples: with ["cat","dog","pig","cow"] the helper calls setwaitToChoose("cat","dog","pig","cow"), the same as a caller does today. With ["cat","dog","pig"], the helper throws an IllegalArgumentException with "expected 4 choices" before touching the view, where hand-written code would throw an IndexOutOfBoundsException. A five-element list is rejected in the same way instead of dropping "cow2". A null list gets a NullPointerException from size(); I leave that alone, because passing null is a caller bug anyway.

A test should pin down three things. The order of the forwarded arguments must match the list order. Sizes 3 and 5 must be rejected without any call on the view. CHOICE_COUNT must stay equal to the number of parameters of setwaitToChoose.

@@ -75,9 +75,12 @@
 
         /**
          * Takes exactly four choice Strings as separate parameters, so the number of choices is
-         * fixed by the signature.
+         * fixed by the signature. CHOICE_COUNT names that number for callers that hold the
+         * choices in a list.
          */
         void setwaitToChoose(String choice1,String choice2,String choice3,String choice4);
+
+        int CHOICE_COUNT = 4;
     }
 
     public interface CurrGameKaiHuoCheP {
@@ -123,4 +126,16 @@
         void studyFinish(String moduleId, String unitId, StringCallback stringCallback);
     }
 
+    /**
+     * Hands a list of choices to the view's setwaitToChoose in list order. The list must hold
+     * exactly CHOICE_COUNT entries; any other size is rejected instead of dropping or missing
+     * a choice.
+     */
+    public static void setwaitToChoose(CurrGameKaiHuoCheV view, List<String> choices) {
+        if (choices.size() != CurrGameKaiHuoCheV.CHOICE_COUNT) {
+            throw new IllegalArgumentException("expected " + CurrGameKaiHuoCheV.CHOICE_COUNT + " choices");
+        }
+        view.setwaitToChoose(choices.get(0), choices.get(1), choices.get(2), choices.get(3));
+    }
+
 }
